The tap-driven page switcher always starts at the first page, and its two ends behave badly for a set of pages meant to go round. Tapping back on the first page does nothing, while tapping forward on the last page moves to an index no page owns. Callers should be able to opt in to continuous browsing: forward from the last page returns to the first, and back from the first goes to the last. If the page count or this choice changes while the switcher is displayed, taps should follow the new values. Callers that don't opt in must see no difference.

Today a tap turns into an index in two moves. The handler subtracts or adds one depending on which half of the width was touched, then replaces a negative result with 0. Nothing in that path looks at `count`. The start is therefore a dead stop and the end is no stop at all: each further tap on the right half just makes the stored number larger.

With a `count` of 3 and index 2, a tap at x 700 on a width of 1000 px stores 3. The header comment says the index goes to the caller's content and picks the opaque dot, so the content is then asked for a page beyond the three, and probably no dot stands out. From index 0, a tap at x 300 computes minus one and stores 0, so the user sees nothing happen. For pages meant to be browsed in a circle, both results are wrong.

The obvious smaller step would be to clamp the upper end at `count - 1` for everyone. I don't want to do that silently. A caller may well treat an index equal to `count` as the signal that the user has gone through everything, and a clamp would take that away. Whether any caller does this still has to be checked, but an opt-in `loop` parameter that defaults to false makes the question harmless. It also gives the switcher something a clamp doesn't, namely a useful meaning for a tap at either end.

The parameter goes between `count` and `content`. Keeping `content` last means the usual trailing-lambda call still compiles, as does a call that names its arguments. The one form that would stop compiling is passing the content as a third positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search. Putting `loop` after `content` would be worse, because a trailing lambda would then be matched against a Boolean.

The arithmetic moves into a small private function, `stepIndex`, so the handler only decides the direction. When looping it uses `mod`, not the `%` operator. The difference matters exactly at the start: with a `count` of 3, `-1 % 3` is -1 in Kotlin, whereas `(-1).mod(3)` is 2, which is the last page. Going forward, index 2 gives 3, and 3 mod 3 is 0. So the two taps from my example now lead to 0 and 2 with `loop` on. With it off they still store 3 and 0, since that branch only raises negative values to 0 and leaves the top open.

The less visible part is the lifetime of the handler. `pointerInput` is keyed on `Unit`, so its block is installed once and keeps whatever plain values it captured at that moment. The index survives this because it is read through a state holder, but `count` and `loop` are ordinary parameters. If the handler used them directly, a switcher that first appears with 3 pages and later gets 5 would go on wrapping at 3, and pages 3 and 4 could never be reached by tapping.

I could make `count` and `loop` the keys of `pointerInput` instead. That would also pick up new values, but it cancels and restarts gesture detection on every change, so a finger that is down at that moment would lose its tap. Wrapping both in `rememberUpdatedState` keeps the single installation and follows the pattern the index already uses. The comment above the `Box` needs to say that all three are read this way.

Two edge cases remain. A `count` of 0 would make `mod` throw an arithmetic exception, so looping only applies when `count` is positive; otherwise the step is handled as if `loop` were off. With a single page, both directions lead to index 0, which is right. If `count` shrinks below the current index, the stored index stays put until the next tap, and that tap brings it back in range when looping: index 4 with a new `count` of 3 goes forward to 5 mod 3, which is 2. I leave the moment before that tap alone, because resetting the page without any input would be a separate decision.

A Compose UI test should pin this down by tapping the two halves and recording the index handed to the content. With `loop` on and three pages, one left tap gives 2 and a right tap after it gives 0. With the default, a left tap stays at 0 and three right taps reach 3, which protects existing callers. A last case should raise `count` from 3 to 5 after the first composition and check that right taps reach 4 before returning to 0, since that is what fails if the handler holds on to an old value.

@@ -2,6 +2,9 @@
  * Shows a page picked by taps, with dot indicators along the bottom. Taps change a remembered
  * index that starts at 0. That index is passed to the caller's content and also picks which dot is
  * fully opaque.
+ *
+ * By default the index stops at 0 but has no upper bound. With looping turned on, it goes round
+ * from the last page to the first and from the first to the last.
  */
 package com.fentavio.appsprize.ui.components
 
@@ -19,21 +22,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the index that one tap leads to. [step] is -1 for back and 1 for forward.
+ *
+ * With [loop] the result stays within the [count] pages: for 3 pages, back from 0 gives 2 and
+ * forward from 2 gives 0. Without any pages there is nothing to go round, so [loop] is ignored.
+ */
+private fun stepIndex(index: Int, step: Int, count: Int, loop: Boolean): Int {
+    val nextIndex = index + step
+    return if (loop && count > 0) {
+        // Unlike the % operator, mod turns minus one into the last index.
+        nextIndex.mod(count)
+    } else {
+        // Only the lower bound is enforced, so minus one becomes 0.
+        nextIndex.coerceAtLeast(0)
+    }
+}
+
+/**
+ * @param color colour of the dots
+ * @param count number of pages, and so of dots
+ * @param loop whether stepping past either end continues at the other end
+ * @param content draws the page for the index it is given
+ */
 @Composable
 fun ComponentSwitcher(
     color: Color,
     count: Int,
+    loop: Boolean = false,
     content: @Composable BoxScope.(Int) -> Unit,
 ) {
     val selectedIndex = remember { mutableStateOf(0) }
-    // pointerInput keyed on Unit installs the tap handler once. It still reads the latest index
-    // because it goes through the state holder.
+    val currentCount = rememberUpdatedState(count)
+    val currentLoop = rememberUpdatedState(loop)
+    // pointerInput keyed on Unit installs the tap handler once. It still reads the latest index,
+    // count and loop setting because it goes through the state holders.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -41,17 +71,13 @@
                 // A tap on the left half of the width steps back and one on the right half steps
                 // forward; with a width of 1000 px, a tap at x 300 from index 0 gives minus one.
                 detectTapGestures { tapOffset ->
-                    val currentIndex = if (tapOffset.x < size.width / 2) {
-                        selectedIndex.value - 1
-                    } else {
-                        selectedIndex.value + 1
-                    }
-                    // Only the lower bound is enforced, so that minus one is stored as 0.
-                    selectedIndex.value = if (currentIndex < 0) {
-                        0
-                    } else {
-                        currentIndex
-                    }
+                    // stepIndex then decides what is stored at either end.
+                    selectedIndex.value = stepIndex(
+                        index = selectedIndex.value,
+                        step = if (tapOffset.x < size.width / 2) -1 else 1,
+                        count = currentCount.value,
+                        loop = currentLoop.value,
+                    )
                 }
             }
     ) {
